The gesture check screen tells the user how many tries are left only after a wrong draw. Someone who comes back with some tries already used gets no hint of that before drawing again. When tries have been used but some remain, the screen should show the remaining number as soon as it opens. With all tries left it should open as today, and the wrong-draw message should stay as it is.

The only code here that puts text into mTextTip sits in the handling of a failed draw. It makes the view visible, sets a red message built from count, and then shakes it. Nothing at the end of setUpViews does anything similar: once the gesture view is attached to mGestureContainer, the method ends. The remaining number therefore appears only as a reaction to another mistake, which is late for a user who has already used some tries. The count is probably loaded from storage before the views are built, so the value should already be at hand when the screen opens.

I want the opening hint and the failure message to share one piece of code, because both show the same number in the same view and colour. The difference is the lead-in: "密码错误," is right after a wrong draw but false on opening, when nothing has been drawn yet. So the lead-in becomes a parameter, and the opening passes an empty one. The shake stays with the failure alone, since it signals a mistake that has just happened. Simply running the failure display on opening would be shorter, but it would accuse the user of an error they have not just made.

Take a count of 3 on opening. Under the present lines no tip is set at that point; with the new lines the view reads "您还有3次机会" in red, without moving. If a draw then fails and count is 2 when the message is built, the text is "密码错误,您还有2次机会", both now and afterwards, followed by the same animation. With a count of 5 on opening, no tip is set in either case.

The bounds need care. At 5 nothing has been used, so a hint would only be noise, and the check treats anything from 5 up as full. At zero or below, the user is probably already on the way to the login page while the views are still being built, and a flash of "0" would be pointless, so that range stays silent too. A failed draw that brings count to zero still shows 0, because the shared method has no bounds of its own; they belong to the opening only. The 5 has to agree with the value the count is restored to elsewhere in the class. I keep it as a literal with a comment rather than widening the change to those calls.

The edit screen that starts this one passes an ordinary Intent and waits for the "finish" event, and neither is involved here. A test should open the screen with stored counts of 5, 3, 1 and 0 and check that the tip is set only for 3 and 1, without the error lead-in. It should also pin the exact failure text after a wrong draw, so that sharing the code cannot alter it.

@@ -164,14 +164,38 @@
                     gotoLoginPage();
                 }
                 mGestureContentView.clearDrawlineState(1500L);
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,您还有" + count + "次机会</font>"));
+                showCountTip("密码错误,");
                 Animation shakeAnimation = AnimationUtils.loadAnimation(
                         GestureVerifyActivity.this, R.anim.shake);
                 mTextTip.startAnimation(shakeAnimation);
             }
         });
         mGestureContentView.setParentView(mGestureContainer);
+        showCountTipOnOpen();
+    }
+
+    /**
+     * 进入页面时，如果之前已经用掉部分机会，提示剩余次数
+     */
+    private void showCountTipOnOpen() {
+        // 5 is the full number of tries, the value the count is restored to after a success or
+        // a new login, so there is nothing to point out then. At zero the user is already being
+        // sent to log in.
+        if (count <= 0 || count >= 5) {
+            return;
+        }
+        // No shake here, because nothing has been drawn wrongly on this screen yet.
+        showCountTip("");
+    }
+
+    /**
+     * 显示剩余解锁机会
+     *
+     * @param prefix text placed before the remaining count, empty for none
+     */
+    private void showCountTip(String prefix) {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + prefix + "您还有" + count + "次机会</font>"));
     }
 
     private void setUpListeners() {
